The passenger-class selector forgets the user's choice whenever its items are set again. After a tap on the third option, rebuilding with the same list shows the first option selected again. The listener is not called for that preselection, so the card keeps believing the third option is chosen while the screen shows the first.

The recorded selection can also go stale. If the new list is null, or the preselect position is past its end, no button looks selected, yet the old text is still reported as the selection.

Rebuilding should keep the user's choice whenever it is still offered, and the recorded selection should always match what is shown.

Today setItems drops all buttons and adds one per string. It marks the button whose position equals selectedIndex as selected and copies that string into selectedItem. selectedIndex starts at 0. The field comment says plainly that taps never change it. A tap only writes the button's text into selectedItem, notifies the listener, marks its own button selected and clears the other buttons. So the index that drives preselection and the text that records the user's choice are two unrelated pieces of state. Any rebuild falls back to position 0, whatever the user picked.

That matters because of how the layout is used. The detailed ticket card fills it with passenger classes and wires the listener to its own selectPassengerClass. The file's header states that the listener is not called for the preselection. So when the card calls setItems again, the visual selection silently jumps to the first class, but the card is never told. The UI and the card's idea of the chosen class disagree from then on.

The second weakness is in the same place. The old setItems comment admits that a null array leaves the layout empty while selectedItem keeps its previous value. The same happens when selectedIndex is past the end of a new, shorter array: no button is selected, but selectedItem still holds text from the previous list. Anything that reads selectedItem then sees a selection that is not on screen.

I considered only updating selectedIndex on tap. That fixes the plain "same list again" case, but positions are fragile. If the list is rebuilt with an option removed or reordered, the same index points at a different string. Matching by text is what the user actually cares about. My approach is to remember selectedItem before clearing it and look it up in the new array. If it is found, preselect that position. Otherwise fall back to selectedIndex. selectedIndex now tracks the tapped position and the preselected position, so the fallback is at least the last place the user looked rather than always 0.

For the lookup I write a small indexOfItem helper. It returns -1 for a null item, a null array or no match. It compares with equals against each entry, and on duplicates the first match wins. Inside the loop each button's click listener needs its own position, so I capture the loop counter in a final local. The onClick then sets selectedIndex from it next to the existing selectedItem assignment. The preselection branch also writes selectedIndex = i, so the index is correct even when the choice came from the text match.

To stop stale state, setItems sets selectedItem to null right after removeAllViews, having saved the old value in a local first. With a null array the method now ends with selectedItem null. With an index past the end, the loop selects nothing and selectedItem stays null. In both cases the recorded selection agrees with the empty visual selection. selectedIndex is deliberately not reset when it is out of range, so a later, longer list can still use it.

Example one: items {"A","B","C"}, the user taps "C". Under the present lines selectedItem is "C" and selectedIndex stays 0. A second setItems with the same array selects "A" and sets selectedItem to "A", and the listener hears nothing. Under the new lines the tap sets selectedIndex to 2. The rebuild finds "C" at 2, preselects it, and selectedItem stays "C".

Example two: "A" is selected and setItems(null) is called. Today selectedItem remains "A" with no buttons at all. Afterwards it is null. A related case: "A" was tapped at position 0 and the list becomes {"B","C"}. "A" is not found, so the fallback to selectedIndex 0 selects "B", which matches today's result for that list.

Several comments become false and need mending. The file header currently says setItems preselects the one at selectedIndex. The field comment says taps do not change it. The setItems comment describes the stale selectedItem. The preselection example comment also needs the text-match case and the null result. The listener order, margins, scrolling setup and the rule that preselection does not notify the listener all stay as they are. Callers only use setItems, setSelectionListener and the selectionListener field, and none of these change. The one behaviour a caller will notice is that rebuilding now keeps the tapped option instead of jumping to the first.

A test should pin down several things. Tapping the third of three buttons and calling setItems with the same array leaves the third button selected, with selectedItem equal to its text. A reordered array that still contains the chosen text selects it at its new position. setItems(null) leaves selectedItem null. A selectedIndex past the end of a short array leaves no button selected and selectedItem null. The listener must still not fire during any of these rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of single-line toggle buttons, one per string, in a flow layout and keeps at most
- * one marked as selected. setItems rebuilds the buttons and preselects the one at selectedIndex. A
- * tap then records that button's text in selectedItem, tells the optional listener, and clears the
- * selected state on every other button. The listener is not called for the preselection.
+ * one marked as selected. setItems rebuilds the buttons and preselects the previously selected
+ * text when it is still among the items, otherwise the one at selectedIndex. A tap then records
+ * that button's text and position, tells the optional listener, and clears the selected state on
+ * every other button. The listener is not called for the preselection.
  */
 package com.brivivel.sydera.views.buy.ticketsviews;
 
@@ -17,8 +18,9 @@
 public class ItemSelectLayout extends FlowLayout {
 
   /**
-   * Index that setItems preselects; taps do not change it, so each rebuild selects position 0
-   * again unless the field is set first.
+   * Index that setItems preselects when the previously selected text is not among the new items.
+   * A tap moves it to the tapped position and a preselection moves it to the preselected one, so
+   * a rebuild falls back to the last selected position rather than always to position 0.
    */
   int selectedIndex = 0;
   String selectedItem;
@@ -54,12 +56,20 @@
 
   void setItems(String items[]) {
     this.items = items;
-    // Old buttons are dropped before new ones are added; a null array leaves the layout empty and
-    // selectedItem keeps its previous value.
+    String previousItem = selectedItem;
+    // Old buttons are dropped before new ones are added; the recorded selection is cleared with
+    // them, so a null array or an index past the end leaves selectedItem null instead of stale.
     removeAllViews();
+    selectedItem = null;
 
     if (this.items != null) {
+      // Keep the user's choice when the same text is offered again, wherever it now sits.
+      int preselect = indexOfItem(previousItem);
+      if (preselect < 0) {
+        preselect = selectedIndex;
+      }
       for (int i = 0; i < this.items.length; i++) {
+        final int position = i;
         TwoStyleButton b = new TwoStyleButton(this.getContext());
         b.setSelected(false);
         b.setMaxLines(1);
@@ -67,6 +77,7 @@
           @Override
           public void onClick(View v) {
             selectedItem = String.valueOf(((TwoStyleButton)v).getText());
+            selectedIndex = position;
 
             // The listener runs before the visual selection changes, so it gets the new text while
             // the old button still looks selected.
@@ -95,14 +106,30 @@
         // Margins are in pixels: 8 on each side of every button.
         lp.setMargins(8, 8, 8, 8);
         addView(b, lp);
-        // With selectedIndex 0 and items {"A","B"}, the first button starts selected and
-        // selectedItem becomes "A"; an index past the end selects nothing.
-        if (i == selectedIndex) {
+        // With no earlier selection, selectedIndex 0 and items {"A","B"}, the first button starts
+        // selected and selectedItem becomes "A". If "B" was selected before, items {"C","B"}
+        // preselect "B" at position 1. An index past the end selects nothing and leaves
+        // selectedItem null.
+        if (i == preselect) {
           b.setSelected(true);
           selectedItem = this.items[i];
+          selectedIndex = i;
         }
       }
     }
+  }
+
+  /** Returns the first position of item in items, or -1 when it is null or not present. */
+  int indexOfItem(String item) {
+    if (item == null || items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (item.equals(items[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setSelectionListener(SelectionChangedListener listener) {
